When a queued upload job contains an entry whose local file has since been deleted, that entry is dropped without a word. The screen that asked for the upload gets neither a success nor an error, so it can wait forever on a picture or recording that will never be sent. Let whoever starts the job ask, for that job, to be told about such entries through the usual error notification, with a status and message that say the file is gone. Jobs that do not ask must behave exactly as today, and the remaining entries must still upload.

Today onHandleIntent tests each path with new File(localPath).exists() and calls upload only when that is true. There is no other branch, and the comment above the test says plainly that the entry is dropped silently with no error sent to MyApp. The result of a real upload comes back only through the callback handed to ConnServer, so an entry that never reaches that call has no way to produce an answer.

That matters because jobs are queued. A picture or recording can be deleted between the moment the intent is sent and the moment the worker gets to it. Whoever is waiting on the model's class name and method then sees nothing at all, and cannot tell a slow upload from one that was never attempted.

I don't want to report this unconditionally. ServerUtil already builds intents for this service, and the screens behind it probably treat any error notification as something to show the user. Turning a silent skip into an error for every existing job would change what they get. A boolean extra on the intent, read with a default of false, keeps those jobs as they are and lets a new caller opt in. The choice belongs to the job rather than to each entry, because the extra sits beside the list and UploadFileModel needs no new field.

The status needs to be distinguishable. Network trouble already uses 1001, and reusing it would invite a retry that cannot succeed while the file is absent. I am using "1002" with the message 文件不存在, and making the status a public constant so a receiver can compare against it. I have not established that the server never sends 1002 itself; that should be checked before a screen branches on the number alone.

The notification has to arrive on the main thread. onHandleIntent runs on the intent worker, and the receivers behind MyApp probably touch views. Posting through mHandler takes care of that, since the handler is created while the service is being constructed. The post also doesn't depend on the service staying alive: once the last intent is handled the service may stop, but the runnable is already in the main looper's queue and needs only the model.

There is a small window between the check in onHandleIntent and the point in upload where the file is used. If the file vanishes in between, the caller who opted in should hear about it just the same, so upload takes the flag too and reports from its own missing-file branch. Each entry reaches at most one of the two branches, because onHandleIntent either calls upload or reports, never both. An entry carrying only a bitmap has no path and therefore cannot be a missing file; it passes the flag along merely because upload now expects it. Entries filtered out earlier, such as one without an action URL, stay silent, as they are a different matter.

Take a job with two entries, the first pointing at a deleted /sdcard/a.jpg and the second at an existing /sdcard/b.jpg. Under the present lines a.jpg produces nothing and b.jpg goes to upload. With the extra set to true, a.jpg leads to notifyDataError with its own class name and method and a JSON object holding status "1002" and msg 文件不存在, and the loop then carries on to b.jpg as before. With the extra absent or false, a.jpg still produces nothing.

A test should pin down both sides of the option: a missing path with the extra gives exactly one error carrying the new status, and the same job without it gives none. It should also confirm that an existing file later in the list is still handed over after a missing one, and that the error is delivered on the main looper. The existing assertion in PicturesTest only compares the component class name of the upload intent, so it is unaffected.

@@ -34,6 +34,18 @@
 
 public class UploadFileUtilService extends IntentService {
     /**
+     * Optional boolean intent extra. When true, an entry whose local file no longer exists is
+     * reported to MyApp as an error. When absent or false, such an entry is skipped silently.
+     */
+    public static final String EXTRA_REPORT_MISSING_FILE = "UploadFileUtilService_ReportMissingFile";
+
+    /**
+     * The status reported for a missing local file, kept apart from the "1001" used for network
+     * failures because trying again cannot help while the file is gone.
+     */
+    public static final String STATUS_FILE_MISSING = "1002";
+
+    /**
      * Created while the service object is being constructed, which Android does on the main
      * thread, so anything posted through it runs on the main looper rather than on the intent
      * worker thread.
@@ -68,6 +80,7 @@
         // ClassCastException. A missing extra yields null and the whole job is skipped.
         ArrayList<UploadFileModel> listUploadFile = (ArrayList<UploadFileModel>) intent.getSerializableExtra("UploadFileUtilService_UploadFileModel");
         if (listUploadFile != null && listUploadFile.size() > 0) {
+            boolean reportMissingFile = intent.getBooleanExtra(EXTRA_REPORT_MISSING_FILE, false);
             for (UploadFileModel model : listUploadFile) {
                 // An entry passes only when it has an action URL and lacks either a local path or
                 // a bitmap. An entry holding both a path and a bitmap is skipped entirely.
@@ -76,21 +89,23 @@
                         String localPath = model.getLocalPath();
 
                         if (StringUtil.isNotNull(localPath)) {
-                            // A path to a file that no longer exists is dropped silently, with no
-                            // error sent to MyApp.
+                            // A path to a file that no longer exists is dropped silently, unless
+                            // the job asked for missing files to be reported to MyApp.
                             if (new File(localPath).exists()) {
-                                upload(model);
+                                upload(model, reportMissingFile);
+                            } else if (reportMissingFile) {
+                                notifyFileMissing(model);
                             }
                         }
                     } else if (model.getBitmap() != null) {
-                        upload(model);
+                        upload(model, reportMissingFile);
                     }
                 }
             }
         }
     }
 
-    private void upload(final UploadFileModel model) {
+    private void upload(final UploadFileModel model, boolean reportMissingFile) {
         // Any exception while building the request is swallowed by the empty catch, so that entry
         // is skipped without notifying MyApp.
         try {
@@ -201,6 +216,9 @@
                     // Sends the fields plus the file under the part name "files", with 10000 as
                     // the timeout argument. The result comes back only through callback.
                     ConnServer.postAsyncMySess(model.getActionUrl(), 10000, params, "files", fileToUpload, callback);
+                } else if (reportMissingFile) {
+                    // The file went away after onHandleIntent had checked it.
+                    notifyFileMissing(model);
                 }
             }
         } catch (Exception e) {
@@ -208,6 +226,21 @@
     }
 
     /**
+     * Tells MyApp, on the main thread, that the local file of this entry no longer exists.
+     */
+    private void notifyFileMissing(final UploadFileModel model) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jobj = new JSONObject();
+                jobj.put("msg", "文件不存在");
+                jobj.put("status", STATUS_FILE_MISSING);
+                MyApp.getMyApp().notifyDataError(model.getClassName(), model.getMethod(), jobj);
+            }
+        });
+    }
+
+    /**
      * Gives the anonymous callback and runnables access to the service's main-thread handler.
      */
     static Handler getHandler(UploadFileUtilService service) {
